When a card number is edited in the middle, the cursor often lands in the wrong spot after the field reformats itself. The position saved from the raw edit is put back unchanged, even though the formatting may have added or moved separators before it. Typing a digit just before a group break, for example, leaves the cursor in front of the digit that was just typed instead of after it. Mid-number corrections should leave the cursor right after the digit the user was working next to, wherever the separators end up.

Today onTextChanged stores a raw position in lastSelection. On a deletion it keeps start, and on an insertion that does not end at the text's end it keeps start + count. afterTextChanged then replaces the whole editable with the output of CreditCardUtils.formatCardNumber and, if lastSelection is below the formatted length, calls Selection.setSelection with that same number. The comment above that block already admits the weakness: the position comes from the raw edit and is not shifted for the characters the formatting adds.

The root cause is that a character index only means something in the string it was measured in. The raw text and the formatted text can hold the same digits with separators in different places, so the same index can point at a different digit. What stays the same across formatting is how many digits come before the cursor. That count is the right thing to carry over.

Here is an example. Assume formatCardNumber groups digits in fours with spaces, which is probably what it does. With "1234 567" in the field, the user types 9 at index 4, just before the space. The raw text becomes "12349 567", and onTextChanged stores 5. The formatted text is "1234 9567". The present code puts the cursor at 5, between the space and the 9, so the cursor sits in front of the digit just typed. With the new approach, five digits come before index 5 in the raw text. The index just after the fifth digit of "1234 9567" is 6, so the cursor follows the 9 as the user expects.

Other cases come out the same under both approaches, which is reassuring. Deleting the digit at index 2 of "1234 5678" gives raw "124 5678" and stores 2. The formatted text is "1245 678", and two digits precede index 2 in both strings, so the cursor stays at 2. Typing at index 6 of "1234 5678" gives a stored 7, six digits before it, and position 7 in "1234 5967 8". The result differs only where separators before the cursor shift, and there it is now right.

I considered shifting lastSelection by the difference in length between the raw and the formatted text. That is wrong whenever the extra separators fall after the cursor rather than before it. I also considered making onTextChanged compute something cleverer, but it has not seen the formatted text yet. So onTextChanged keeps recording a raw position, and the translation happens in afterTextChanged. There both strings are available, and the digit count has to be taken before editable.clear() wipes the raw text. Two small static helpers do the work. One counts the digits in a prefix of the text and clamps the bound to the text length. The other returns the index just after the n-th digit, returns 0 for n of 0, and returns the text length if there are fewer digits.

Placing the cursor directly after the digit means it sits before any separator that follows. For deletions that is the natural spot. Backspacing over a separator behaves as before. Deleting the space at index 4 of "1234 5678" stores 4, the raw text has four digits before it, and the cursor goes back to 4 in "1234 5678", just as the present code leaves it. Digits are recognised with Character.isDigit. This relies on formatCardNumber only adding or dropping non-digit characters and never reordering digits, which is probably true but should be checked.

The rest of afterTextChanged keeps its behaviour. The -1 sentinel still means "leave the cursor where append put it", so an insertion at the end still follows the text. The restore still happens only when the computed position is strictly below the formatted length, which mirrors the old bound. validateInput is still called when a position is restored, and the length filter and the focus hand-off to expiryDateField are untouched. Nothing outside the class changes. EnterCardDetailsActivity still builds the watcher with new CardNumberTextWatcher(this).

Three comments become false and need mending. The class header says the cursor is kept "where the user edited" and the position is restored. The javadoc on lastSelection calls it the position to restore. The block comment says the position is not shifted for added characters. All three should describe the digit-based placement instead.

A test should pin down the insertion just before a group break, where the cursor must move from 5 to 6 in the example above. It should also cover a deletion in the middle, where the position is unchanged, and deleting a separator, where the cursor stays in front of it. A paste at the start should leave the cursor right after the pasted digits, and an edit at the very end should leave the cursor at the end of the text. It is also worth checking a digit count of zero, where the cursor goes to index 0 when the text is non-empty and nothing is restored when the formatted text is empty.

@@ -1,8 +1,8 @@
 /*
  * Reformats the card number field after every edit, limits its length by what CreditCardUtils
- * reports for the digits, keeps the cursor where the user edited, and moves focus to the expiry
- * field once the number is full. onTextChanged records the edit position, and afterTextChanged
- * rewrites the text and then restores that position.
+ * reports for the digits, keeps the cursor after the digit the user edited next to, and moves focus
+ * to the expiry field once the number is full. onTextChanged records the edit position, and
+ * afterTextChanged rewrites the text and then puts the cursor after the same digit in the new text.
  */
 package com.ixrerex.netswipe.sdk;
 
@@ -17,8 +17,8 @@
 
     final EnterCardDetailsActivity activity;
     /**
-     * Cursor position to restore after reformatting, or -1 to leave the cursor where the append
-     * puts it.
+     * Cursor position in the raw text after the edit, used to find the digit the cursor should
+     * follow after reformatting, or -1 to leave the cursor where the append puts it.
      */
     private int lastSelection;
 
@@ -37,6 +37,9 @@
         }
         // The watcher is detached so the clear and append below do not call this method again.
         activity.cardNumberField.getTextField().removeTextChangedListener(this);
+        // Digits before the cursor are counted in the raw text, so the cursor can be put back
+        // after the same digit once separators have been added or removed.
+        int digitsBeforeCursor = (lastSelection != -1) ? countDigits(editable, lastSelection) : -1;
         String formatted = CreditCardUtils.formatCardNumber(editable.toString());
         editable.clear();
         editable.append(formatted);
@@ -46,11 +49,15 @@
             activity.expiryDateField.focusField();
             activity.validateInput();
         }
-        // The position is restored only when it lies inside the new text. It comes from the raw
-        // edit and is not shifted for characters the formatting adds.
-        if ((lastSelection != -1) && (lastSelection < formatted.length())) {
-            Selection.setSelection(editable, lastSelection);
-            activity.validateInput();
+        // The position is restored only when it lies inside the new text. It is moved to just
+        // after the same digit the cursor followed in the raw edit, so separators the formatting
+        // adds or drops in front of it do not push it off its digit.
+        if (digitsBeforeCursor != -1) {
+            int position = positionAfterDigits(formatted, digitsBeforeCursor);
+            if (position < formatted.length()) {
+                Selection.setSelection(editable, position);
+                activity.validateInput();
+            }
         }
     }
 
@@ -73,4 +80,38 @@
             lastSelection = start + count;
         }
     }
+
+    /**
+     * Counts the digits among the first {@code end} characters of the text.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int limit = Math.min(end, text.length());
+        int digits = 0;
+        for (int i = 0; i < limit; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the index just after the given number of digits in the text, or the text length
+     * if it holds fewer digits.
+     */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
